The music list keeps each item's playing and like flags in step with events, but that code is fragile. Unliking a song in the liked list (category -1) can leave a second copy behind. Liking the same song twice adds it twice. An event meant for another list can dismiss this list's empty-state or no-network tip and leave a blank screen. Playback events crash when no track is current. The same playing-flag rule is also written three slightly different ways. I want this synchronisation rewritten so every list follows one clear set of rules reliably.

Two event handlers keep this list in step with the rest of the app. The first receives EventMusicIsPlaying and walks musicList by index. The item whose url equals Constant.now_music_url takes info.isPlaying() and every other item is set to not playing. updateResult runs nearly the same scan with the comparison reversed, musicList.get(i).getUrl().equals(Constant.now_music_url), and forces the match to true. onStart clears every flag and calls notifyDataSetChanged inside the loop, so it refreshes the adapter once per row instead of once.

Those three copies differ in ways that matter. The event handler calls Constant.now_music_url.equals(...) directly. When no track has been picked and the field is null, any playback event throws. updateResult guards with TextUtils.isEmpty but then dereferences each item's url, so an item without a url throws. I want a single routine that sets every item's flag to "this item's url is the current url, and playback is on". With no current url it clears everything, and it compares with the known-non-null url on the left.

updateResult keeps its guard. It only rescans when a current url exists, so freshly loaded items are not touched otherwise, exactly as today. The event handler and onStart call the routine without the guard. onStart passes false, so every flag clears either way. onStart also refreshes only when the list has rows, which is what the current loop amounts to, and now it refreshes once.

The second handler receives EventChangeMusicLike and is harder to follow. Its outer condition reads like != null && cateId == -1 || cateId == 0 || cateId == 2. Java groups that as (like != null && cateId == -1) || cateId == 0 || cateId == 2. A list with cateId 0 or 2 would therefore go ahead with a null event, and the only effect of the null check is on list -1. Inside, eight chained conditions compare the event's category, this list's category and the isLike value. They are split into three separate if/else groups, so a reader has to check that at most one branch applies.

The real faults are in the details. The removal by mid loops forward and calls musicList.remove(i) without stepping back. After a removal, the next item slides into slot i and is skipped. The like branch adds the entity at the top with no check, so a second like event for the same mid puts the song in the list twice.

Here is an example that combines both faults. List -1 starts empty and receives two likes from list 0 for a song with mid "7". Today it ends up as [7, 7]. The unlike then removes index 0, the second copy moves to index 0, the loop moves on to i = 1 and stops, and the list is left as [7]. The liked list still shows a song the user has just unliked. Under the new rules the second like finds an item with mid "7" and changes nothing, so the list is [7]. Even if duplicates got in some other way, removal walks from the end, and both copies would go.

The unlike that comes from list -1 itself uses musicList.remove(like.getEntity()) and so depends on MusicEntity's equals. Every other branch matches by mid. I'm switching this branch to mid as well, through the same backwards removal. If MusicEntity only has identity equality, the present call works only while the event carries the very object held in this list. Matching on mid works whether or not it does.

A further problem concerns the error tip. When musicList is empty, the handler dismisses mErrorTipView before looking at any branch, because one of them might add an item. The dismissal also runs for list 0 or list 2, which never add anything here. Take list 0 opened offline: it shows the no-network tip with its retry listener. Today, when the user likes something in list 2, the tip is dismissed, nothing is added, and the screen is blank with no way to retry. With the new rules the dismissal happens only at the moment an item is actually inserted, so that tip stays.

Similarly, the empty-state tip 2 is shown today whenever list -1 is empty after an unlike branch, even if nothing was removed. An empty list that is showing the no-network tip would have that tip dismissed and replaced by "no data". Now tip 2 appears only when the removal actually emptied the list.

I considered fixing these in place: adding i-- after remove, adding a duplicate scan before add, and putting parentheses around the outer condition. That would leave the eight conditions and three groups as they are, and the tip and refresh issues would stay tangled with them.

I prefer to branch first on this list's own cateId, because that is what decides what the list does. Then I check the event's category and isLike inside each case. List -1 handles a like from 0 (insert once, by mid) and an unlike from 0 or -1 (remove every match, then maybe show tip 2). List 2 follows isLike for events from 0. List 0 follows isLike for events from 2 and clears it on unlikes from -1. Any other list, and any isLike other than 0 or 1, is ignored, as it is today since no branch matches those values.

Small helpers carry the work. One inserts the liked entity. One removes matching items. findItemSetIsLike now reports whether any item matched. A tiny mid comparison helper keeps the getMid().equals(...) call in one place.

Each helper returns whether the list changed, and the adapter is refreshed only then. Today every event that reaches a 0, 2 or -1 list calls notifyDataSetChanged even when no item matched. The visible rows are the same either way, so the only noticeable difference is fewer refreshes. A null event is rejected up front for every list.

Nothing outside the two handlers, onStart and the playing scan in updateResult needs to change. newInstance, the adapter wiring, paging and showErrorTip keep their present behaviour. MusicChannelFragmentAdapter builds these fragments through newInstance, which is untouched. The comments on both handlers have to be rewritten to describe the new rules.

A test should check the following. Two likes for the same mid give a single row. One unlike clears every row with that mid. An unlike coming from list -1 removes the item even when the event carries a different instance with the same mid. An event from list 2 reaching an empty list 0 that shows a tip leaves the tip in place. A playback event with Constant.now_music_url null clears every flag without throwing. onStart triggers a single refresh.

@@ -145,11 +145,9 @@
     public void onStart() {
         super.onStart();
         // When the inherited isVisible flag is set, every item's playing flag is cleared.
-        if (isVisible) {
-            for (int i = 0; i < musicList.size(); i++) {
-                musicList.get(i).setPlaying(false);
-                mMusicAdapter.notifyDataSetChanged();
-            }
+        if (isVisible && !musicList.isEmpty()) {
+            syncPlayingState(false);
+            mMusicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,15 +246,7 @@
             // The whole list, earlier pages included, is rescanned: the item whose url equals
             // Constant.now_music_url is flagged as playing and every other item is cleared.
             if (!TextUtils.isEmpty(Constant.now_music_url)) {
-
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (musicList.get(i).getUrl().equals(Constant.now_music_url)) {
-                        musicList.get(i).setPlaying(true);
-                    } else {
-                        musicList.get(i).setPlaying(false);
-                    }
-                }
-
+                syncPlayingState(true);
             }
 
             // A page shorter than limit means no further pages; loadMoreEnd(false) keeps the end
@@ -363,105 +353,122 @@
 
     /**
      * Items are matched by url against Constant.now_music_url; the matching item takes
-     * info.isPlaying() and all others are set to not playing.
+     * info.isPlaying() and all others are set to not playing. With no current url every item is
+     * set to not playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(EventMusicIsPlaying info) {
         if (info != null) {
-            for (int i = 0; i < musicList.size(); i++) {
-
-                if (Constant.now_music_url.equals(musicList.get(i).getUrl())) {
-                    musicList.get(i).setPlaying(info.isPlaying());
-                } else {
-                    musicList.get(i).setPlaying(false);
-                }
-
-            }
+            syncPlayingState(info.isPlaying());
             mMusicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Flags the item whose url equals Constant.now_music_url with isPlaying and clears every other
+     * item; when there is no current url every item is cleared. The caller refreshes the adapter.
+     */
+    private void syncPlayingState(boolean isPlaying) {
+        boolean hasUrl = !TextUtils.isEmpty(Constant.now_music_url);
+        for (MusicEntity item : musicList) {
+            item.setPlaying(hasUrl && isPlaying && Constant.now_music_url.equals(item.getUrl()));
+        }
+    }
+
+    /**
      * Compares the event's cateId with this list's cateId. List -1 adds the entity at the top on a
-     * like from 0 and removes it by mid on an unlike. Lists 2 and 0 set isLike by mid on events
-     * from 0 or 2. An unlike from -1 removes the entity from list -1 and clears isLike on list 0.
+     * like from 0 unless an item with the same mid is already there, and removes every item with
+     * the entity's mid on an unlike from 0 or -1. List 2 sets isLike by mid on events from 0; list
+     * 0 sets isLike by mid on events from 2 and clears it on unlikes from -1. Lists with any other
+     * cateId, and isLike values other than 0 and 1, are ignored. The adapter is refreshed only
+     * when an item changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(EventChangeMusicLike like) {
-        // Java groups this as (like != null && cateId == -1) || cateId == 0 || cateId == 2, so
-        // lists with any other cateId ignore the event.
-        if (like != null && cateId == -1 || cateId == 0 || cateId == 2) {
-
-            // An empty list may be showing a tip, which is dismissed first because a branch below
-            // may add an item.
-            if (musicList.size() == 0) {
-                mErrorTipView.dismiss();
-            }
-
-            if (like.getCateId() == 0 && cateId == -1 && like.getIsLike() == 1) {
-
-                musicList.add(0, like.getEntity());
-
-            } else if (like.getCateId() == 0 && cateId == -1 && like.getIsLike() == 0) {
-
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (musicList.get(i).getMid().equals(like.getEntity().getMid())) {
-                        musicList.remove(i);
-                    }
-                }
+        if (like == null) {
+            return;
+        }
+        int from = like.getCateId();
+        int isLike = like.getIsLike();
+        if (isLike != 0 && isLike != 1) {
+            return;
+        }
+
+        boolean changed = false;
+        if (cateId == -1) {
+            if (from == 0 && isLike == 1) {
+                changed = addLikedItem(like.getEntity());
+            } else if ((from == 0 || from == -1) && isLike == 0) {
+                changed = removeItemsByMid(like.getEntity());
                 // Removing the last item brings the empty tip (state 2) back.
-                if (musicList.size() == 0) {
+                if (changed && musicList.isEmpty()) {
                     showErrorTip(2);
                 }
-
-            } else if (like.getCateId() == 0 && cateId == 2 && like.getIsLike() == 1) {
-
-                findItemSetIsLike(1, like);
-
-            } else if (like.getCateId() == 0 && cateId == 2 && like.getIsLike() == 0) {
-
-                findItemSetIsLike(0, like);
-
-            }
-
-
-            if (like.getCateId() == 2 && cateId == 0 && like.getIsLike() == 1) {
-
-                findItemSetIsLike(1, like);
-
-            } else if (like.getCateId() == 2 && cateId == 0 && like.getIsLike() == 0) {
-
-                findItemSetIsLike(0, like);
-            }
-
-            if (like.getCateId() == -1 && cateId == -1 && like.getIsLike() == 0) {
-                // This removal matches on the entity object itself and so relies on MusicEntity's
-                // equals, unlike the mid comparison used above.
-                musicList.remove(like.getEntity());
-                if (musicList.size() == 0) {
-                    showErrorTip(2);
-                }
-            } else if (like.getCateId() == -1 && cateId == 0 && like.getIsLike() == 0) {
-
-                findItemSetIsLike(0, like);
-
-            }
-
-
-            // A single notifyDataSetChanged covers whichever branch ran.
+            }
+        } else if (cateId == 2) {
+            if (from == 0) {
+                changed = findItemSetIsLike(isLike, like);
+            }
+        } else if (cateId == 0) {
+            if (from == 2 || (from == -1 && isLike == 0)) {
+                changed = findItemSetIsLike(isLike, like);
+            }
+        }
+
+        if (changed) {
             mMusicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets isLike on every item whose mid equals the event entity's mid; items change in place, so
-     * the caller's notify refreshes them.
-     */
-    private void findItemSetIsLike(int isLike, EventChangeMusicLike like) {
-        for (int j = 0; j < musicList.size(); j++) {
-            if (musicList.get(j).getMid().equals(like.getEntity().getMid())) {
-                musicList.get(j).setIsLike(isLike);
-            }
-        }
+     * Puts a newly liked entity at the top of list -1 unless an item with the same mid is already
+     * there. An empty list may be showing a tip, which is dismissed only when the item is really
+     * added.
+     */
+    private boolean addLikedItem(MusicEntity entity) {
+        for (MusicEntity item : musicList) {
+            if (sameMid(item, entity)) {
+                return false;
+            }
+        }
+        if (musicList.isEmpty()) {
+            mErrorTipView.dismiss();
+        }
+        musicList.add(0, entity);
+        return true;
+    }
+
+    /**
+     * Removes every item whose mid equals the entity's mid, walking from the end so no item is
+     * skipped after a removal.
+     */
+    private boolean removeItemsByMid(MusicEntity entity) {
+        boolean removed = false;
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (sameMid(musicList.get(i), entity)) {
+                musicList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean sameMid(MusicEntity item, MusicEntity entity) {
+        return item.getMid().equals(entity.getMid());
+    }
+
+    /**
+     * Sets isLike on every item whose mid equals the event entity's mid and reports whether any
+     * item matched; items change in place, so the caller's notify refreshes them.
+     */
+    private boolean findItemSetIsLike(int isLike, EventChangeMusicLike like) {
+        boolean found = false;
+        for (MusicEntity item : musicList) {
+            if (sameMid(item, like.getEntity())) {
+                item.setIsLike(isLike);
+                found = true;
+            }
+        }
+        return found;
     }
 }
